Opening the fans/follow screen on a tab other than chum animates through the pages in between, which looks wrong on launch. An index outside 0 to 2 can also leave no tab highlighted and an invalid tab saved. The start page should appear directly and always be a real, styled tab.

initBeforeView copies whatever int sits under EXTRA_TYPE into currentTab without checking it. setupViewPager then ends with viewPager.setCurrentItem(currentTab != null ? currentTab : 0). That one-argument call smooth-scrolls. When the screen opens on the fans page (2), the user sees the pager slide from chum through follow, and the follow page is built on the way. On a fresh launch this is only visual noise.

The range problem comes from the same two places. ViewPager2 clamps the index it receives, but currentTab keeps the raw value. A value of -1 makes the pager stay on page 0. The file's own comment in onThrottleClick says the pager reports no selection when it is already on the page asked for. So onPageSelected probably never runs: no tab gets the selected style, and onSaveInstanceState stores -1. A value such as 7 lands on page 2 instead, and currentTab holds 7 until a callback corrects it.

I handle the range where the value is read. A missing key already means the chum page, so any index outside 0 to 2 falls back to chum as well. From then on currentTab always names a real page. At the end of setupViewPager I store startTab in currentTab, jump with setCurrentItem(startTab, false), and call updateTabStyle(startTab) directly. onThrottleClick already sets the style directly for the same reason, so the style no longer depends on whether the pager fires a callback. I could have left the clamping to ViewPager2, but then the style and the saved value would still follow the unchecked number.

Under the current code, type 2 smooth-scrolls from page 0 to page 2. Type -1 shows page 0 with no tab styled and saves -1. Under the new code, type 2 shows the fans page at once, styled. Type -1 and type 7 both open the chum page, styled, and save 0. With no extras at all, the chum page opens as before, and 0 is now saved instead of nothing; restoring either gives the chum page. Tests should cover a launch with type 2 (fans styled, no animation), with type -1 (chum styled), and recreation after a swipe keeping the swiped page.

@@ -74,8 +74,10 @@
         }
         if (savedInstanceState != null) {
             // getInt returns 0 for a missing key, so a bundle without EXTRA_TYPE opens the chum
-            // page.
-            currentTab = savedInstanceState.getInt(EXTRA_TYPE);
+            // page. An index outside 0 to 2 is treated the same way, so currentTab always names a
+            // real page.
+            int type = savedInstanceState.getInt(EXTRA_TYPE);
+            currentTab = type >= 0 && type <= 2 ? type : 0;
         }
     }
 
@@ -202,8 +204,14 @@
                 }
             }
         });
-        // Selects the restored or requested page, or the chum page when none was given.
-        viewPager.setCurrentItem(currentTab != null ? currentTab : 0);
+        // Selects the restored or requested page, or the chum page when none was given. The jump
+        // is not animated, so opening a later tab does not scroll through the pages before it.
+        int startTab = currentTab != null ? currentTab : 0;
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        // The style is also set directly, because the pager reports no selection when it is
+        // already on the start page.
+        updateTabStyle(startTab);
     }
 
     /**
